The video download test checks less than it appears to. Its waits count header views as content, so a list holding only headers lets the test go on to click rows that do not exist. The catalog manager's first row is clicked at position 0, which is a header if that list has one. The final check passes when the video manager shows just one video, although two were cached. The test should wait for real rows on every list, click the real first catalog row, and require both cached videos in the manager.

The test runs the whole caching flow: it opens the cache-select screen for catalog 31, clicks two video rows, confirms them and waits for both to finish. It then follows the finish button into the catalog download manager, clicks that list's first row, and opens the per-catalog video manager from the intent that click starts. Each step waits on a list with Yyk.until before it touches rows. Those waits are where the test is weaker than its comments claim.

The cache-select wait is `videos.getAdapter() != null && videos.getAdapter().getCount() > 0`. A ListView with header views wraps its adapter so that the headers are counted in getCount. The test knows this, because it starts its loops at `videos.getHeaderViewsCount()`. But the wait ignores it. Suppose the screen has one header and the videos have not arrived yet. The count is 1, the wait passes, and the loop calls `getChildAt(1)` and `getAdapter().getItemId(1)` on a row that is not there. The test then fails with a null view or an index error instead of waiting. The same loop clicks two rows, so it needs two video rows, not one item of any kind.

The catalog manager step has the same wait, and it also clicks `getChildAt(0)` at position 0 with id 0. With no header views that is the first catalog. With one header it is the header. The started intent would then be missing or wrong, and the failure would show up later at `open.getIntExtra`. The click also passes a made-up id of 0, while the video rows pass the adapter's real id, which is what a tap passes.

The last check says the manager must list "more items than headers, that is, at least one cached video". The test caches exactly two videos, Hello and Goodbye. So a manager that loses one of them still passes. Footer views are counted as well, so a manager with one header, one footer and one video has a count of 3, and 3 > 1 holds. The check is the point of the whole flow, and it should ask for what was actually cached.

One cause links all three problems. Every place counts adapter items by hand, and each place decides differently whether headers matter and ignores footers entirely. I want one small private helper, `rows(ListView)`. It returns 0 while the adapter is null; otherwise it returns the adapter count minus `getHeaderViewsCount()` and minus `getFooterViewsCount()`. The null check folds in the `getAdapter() != null` half that each wait repeats today. Every wait then states a plain number of real rows.

The number two also appears in two loop bounds, `first + 2`, and the final check needs it too. I add a constant `SELECTED = 2` that names the videos picked on the select screen. Both loops run from `first` to `first + SELECTED`, the select-screen wait asks for `rows(videos) >= SELECTED`, and the manager check asks for `rows(list) >= SELECTED`. If someone later picks a third video, all of these move together.

I considered moving `int first = videos.getHeaderViewsCount()` above the first wait and comparing against `first + 2`. I rejected it because header views may be added while the screen loads, and a value captured too early would be stale. The helper reads the header count on every poll. That is also why the helper beats an inline expression: the three waits would otherwise repeat the same subtraction.

For the video manager I use `>=` and not `==`. The test needs both cached videos listed, but the manager might group rows under section items that are not header views. An exact count would assume a layout the test has no reason to pin down. For the catalog list, `rows(catalogList) > 0` is enough, since only the first catalog row is clicked and its intent is then checked for 31.

The catalog click uses `int firstCatalog = catalogList.getHeaderViewsCount()` for both the child index and the position, and passes `catalogList.getAdapter().getItemId(firstCatalog)` as the id, just as the video rows are clicked. With no headers, firstCatalog is 0 and the click targets the same row as before; only the id now comes from the adapter. With one header, the click moves from the header to the first catalog, and the assertion of 31 under param_catalog_id is then about a real row. The fallback of 0 in that assertion stays, so a missing extra still fails.

Examples under the old and new lines. Cache-select screen with one header and an adapter count of 1: the old wait passes and the click loop breaks on a missing row; the new wait sees `rows` of 0 and keeps polling until the count is at least 3. Video manager with one header, one footer and one video, count 3: the old check passes; the new check computes 3 − 1 − 1 = 1, which is below SELECTED, and keeps polling. Yyk.until probably fails the test when it times out, so a manager that drops a cached video now fails. The same manager with both videos, count 4, gives 2 and passes under both versions. With no headers or footers anywhere, every wait and click behaves as before, apart from the stronger select-screen wait, the adapter id in the catalog click and the stronger final count.

The comments have to follow. The file header says the manager must list "at least one row beyond its headers"; it should say both cached videos beyond headers and footers, and that every list is waited on for real rows. The comment over the first wait and the one over the catalog click need the same correction, and the closing comment must stop saying "at least one cached video". No assertion is dropped or loosened. The select-all text check, the 31 check and the download-finished polling all stay as they are.

@@ -3,9 +3,10 @@
  * BackendRule provides. The cache-select screen is opened for catalog 31, its first two video rows
  * are selected and confirmed, and the test waits until both rows show the download-finished text.
  * The finish button's started intent then builds the catalog download manager, whose first row
- * must open the per-catalog video manager for catalog 31. That manager must list at least one row
- * beyond its headers. Each screen is built from the intent the one before started, so the steps
- * only work in this order.
+ * must open the per-catalog video manager for catalog 31. That manager must list at least the two
+ * cached videos as rows beyond its headers and footers. Every list is waited on until it holds
+ * real rows, not only header views, before any row is clicked or counted. Each screen is built from
+ * the intent the one before started, so the steps only work in this order.
  */
 package com.kk.union.kkyingyuk.activity;
 
@@ -39,6 +40,20 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Video rows selected on the cache-select screen: Hello and Goodbye. */
+    private static final int SELECTED = 2;
+
+    /**
+     * Number of adapter items in the list that are neither header nor footer views, or 0 while the
+     * list has no adapter yet.
+     */
+    private static int rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void selectedVideosAreCachedAndListed() throws Exception {
         TestDevice.prepare();
@@ -51,9 +66,10 @@
         YykVideoCacheSelectActivity select = Robolectric.buildActivity(YykVideoCacheSelectActivity.class,
                 new Intent().putExtra("catalog", catalog)).setup().get();
         ListView videos = (ListView) select.findViewById(R.id.video_cache_list);
-        // A non-empty adapter is not enough to click rows: layout is forced next so that
+        // Header views count toward the adapter, so the wait is for both video rows beyond them.
+        // Even then an adapter is not enough to click rows: layout is forced next so that
         // getChildAt returns real row views.
-        Yyk.until(() -> videos.getAdapter() != null && videos.getAdapter().getCount() > 0);
+        Yyk.until(() -> rows(videos) >= SELECTED);
         Yyk.layout(videos);
         assertEquals(select.getString(R.string.yyk_select_all),
                 ((TextView) select.findViewById(R.id.video_cache_select_all_btn)).getText().toString());
@@ -61,7 +77,7 @@
         // video row sits at the header count, and both loops start there.
         int first = videos.getHeaderViewsCount();
         // Hello and Goodbye, each from its own address.
-        for (int i = first; i < first + 2; i++) {
+        for (int i = first; i < first + SELECTED; i++) {
             // Each row is clicked with its view, position and adapter id, the same arguments a tap
             // on the row passes.
             videos.performItemClick(videos.getChildAt(i), i, videos.getAdapter().getItemId(i));
@@ -71,7 +87,7 @@
         // is redone on each poll so the check reads the rows as they are bound now.
         Yyk.until(() -> {
             Yyk.layout(videos);
-            for (int i = first; i < first + 2; i++) {
+            for (int i = first; i < first + SELECTED; i++) {
                 TextView status = (TextView) videos.getChildAt(i).findViewById(R.id.video_download_status_text);
                 if (!status.getText().toString().equals(select.getString(R.string.download_finish))) {
                     return false;
@@ -87,19 +103,22 @@
         YykVideoCatalogDownloadManagerActivity catalogs = Robolectric.buildActivity(
                 YykVideoCatalogDownloadManagerActivity.class, manage).setup().get();
         ListView catalogList = (ListView) catalogs.findViewById(R.id.video_catalog_download_list);
-        Yyk.until(() -> catalogList.getAdapter() != null && catalogList.getAdapter().getCount() > 0);
+        Yyk.until(() -> rows(catalogList) > 0);
         Yyk.layout(catalogList);
-        // The first catalog row is clicked; the intent it starts must carry 31 under
+        // The first catalog row sits after any header views, like the first video row above, and
+        // is clicked with its own item id; the intent it starts must carry 31 under
         // param_catalog_id, and the fallback of 0 makes a missing extra fail the assertion.
-        catalogList.performItemClick(catalogList.getChildAt(0), 0, 0);
+        int firstCatalog = catalogList.getHeaderViewsCount();
+        catalogList.performItemClick(catalogList.getChildAt(firstCatalog), firstCatalog,
+                catalogList.getAdapter().getItemId(firstCatalog));
         Intent open = shadowOf(catalogs).getNextStartedActivity();
         assertEquals(31, open.getIntExtra("param_catalog_id", 0));
 
         YykVideoDownloadManagerActivity manager = Robolectric.buildActivity(YykVideoDownloadManagerActivity.class, open)
                 .setup().get();
         ListView list = (ListView) manager.findViewById(R.id.video_download_list);
-        // Passes once the manager lists more items than headers, that is, at least one cached
-        // video.
-        Yyk.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        // Passes once the manager lists, beyond its header and footer views, at least as many rows
+        // as videos were cached, so a manager that drops one of them fails.
+        Yyk.until(() -> rows(list) >= SELECTED);
     }
 }
